When the dress-up work finishes, the loading screen waits its final second by blocking the main thread. For that whole second the spinner stops turning and taps and back presses go unanswered. Leaving the screen early is not respected either. If the user backs out while the old file is still being deleted, the screen still opens the stage afterwards. The spinner also keeps restarting itself after the screen has gone. The wait should stay one second after the work ends, but the screen should stay responsive throughout. Once the screen is leaving or gone, nothing more should be opened.

Today the activity applies the dress with DressData.dressUp in onCreate and then starts ChangeDressUpThread. That thread calls MovieUtil.deleteLastFile and then posts a Runnable to handler. Because handler was created on the main thread, the Runnable runs there. The first thing it does is sleep(1000). That is the static Thread.sleep, so it sleeps the main thread, not the worker. For that second the UI thread handles nothing. The RotateAnimation on imgLoading cannot advance, input events queue up, and the loading screen looks frozen at exactly the moment it should look busy.

The second weakness is how the activity leaves. The posted Runnable never checks whether the activity is still wanted. Suppose goStage is true and the user presses back while deleteLastFile is still working. The activity finishes, but the thread still posts afterwards, and the Runnable still calls startActivity for StageActivity from an activity that is already finishing. The stage appears even though the user chose to leave. The spinner has a related loop: onAnimationEnd always calls startAni again, with no condition. So the restart chain has no notion of the activity ending. The comment claiming it "repeats until the activity ends" only holds by accident, when the view stops drawing.

The obvious fix would be to move the sleep into the worker thread, before the post. That would free the main thread. But it keeps a thread alive for a second doing nothing, and it still cannot be cancelled. Instead I use handler.postDelayed with a one-second delay. The timing stays "one second after the deletion finishes", exactly as today. The main thread stays free, and a delayed message can be taken back with removeCallbacks. That last point is what makes early exits clean.

To make the callback removable, it cannot be an anonymous Runnable created inside the thread. I create it once as a field of the activity, on the main thread, and the worker only posts it. Its body does what the old one did after the sleep, behind a guard. If the activity is already closing or isFinishing() reports true, it returns without opening anything. Otherwise it marks the activity as closing, clears the spinner's animation, opens StageActivity only when goStage is true, and calls finish(). The one-second length goes into a named constant so the delay is not a bare number in the post call.

A boolean field tracks that the activity is on its way out. It is set in two places. The leaving Runnable sets it itself, so a second run does nothing. onDestroy sets it, and I add onDestroy now. There it also removes any pending leaving Runnable from handler and clears the animation on imgLoading. Keeping the flag alongside isFinishing() matters because the two cover different windows. isFinishing() becomes true as soon as finish() is called, for example by a back press, before onDestroy runs. The flag covers the case where the thread posts after onDestroy has already removed the callbacks. In that late case the Runnable still arrives, finds the flag set and returns.

startAni gets a guard at the top: when the activity is closing it does not build a new RotateAnimation. onAnimationEnd still calls startAni, so the restart chain now ends cleanly once clearAnimation ends the current turn. This also covers a focus change after the activity has started leaving. onWindowFocusChanged keeps calling startAni and keeps its other checks exactly as they are. Only the inside of startAni decides to do nothing.

Threading is simple to reason about here. The worker thread only calls deleteLastFile and handler.postDelayed. The field holding the Runnable is assigned once during construction, on the main thread, and never changes, so the worker just reads it. The closing flag is read and written only on the main thread: in the Runnable, in onDestroy and in startAni. It does not need to be volatile.

Example one is the normal path with goStage true from PetS1Activity's intent. Say deleteLastFile takes 400 ms. Today the Runnable starts at about 400 ms and freezes the UI until about 1400 ms. Then StageActivity opens and the activity finishes. With the new lines the Runnable is queued for about 1400 ms. The spinner keeps turning between 400 and 1400 ms, and at about 1400 ms the stage opens and the activity finishes, as before. DressRoomActivity starts this screen without the extra, so goStage is false. That path still just finishes after the same delay, and it still returns whatever result it returns today, because I do not touch setResult.

Example two uses the same intent, but the user presses back at 200 ms, during the deletion. Today finish() runs at 200 ms, the thread posts at about 400 ms, the main thread sleeps until about 1400 ms, and StageActivity opens anyway. With the new code, finish() at 200 ms makes isFinishing() true. onDestroy probably follows soon after, setting the flag and removing callbacks. The thread posts at 400 ms, and at 1400 ms the Runnable sees the activity is leaving and returns. No stage opens. A back press during the one-second wait itself is handled the same way. Today that press could not even be processed until the sleep was over.

There are edge cases I leave alone on purpose. If the user sends the app to the background during the wait, the activity is not finishing. Exactly as today, the stage opens after the delay. Changing that would be a different behaviour decision. The worker thread is also not interrupted on destroy. deleteLastFile has no cancellation point that I can rely on, and letting it finish is harmless. Only the navigation afterwards is dropped. The file header comment describes the old sleep-then-leave sequence, so I rewrite it to describe the delayed post and the early-exit rule.

A test should pin down three things. With goStage true, StageActivity is started once and the activity finishes, roughly one second after deleteLastFile returns. The main looper must keep processing messages during that second. Calling finish() before the delay ends must result in no StageActivity start at all. A Robolectric-style test with a paused main looper can advance the clock by 999 ms and then by 1 ms, and check that nothing has been started at the first point. It should also check that after onDestroy the spinner view has no animation attached.

@@ -1,8 +1,11 @@
 /*
  * Shows a spinning loading image while applying the selected dress, then leaves. onCreate reads
  * the goStage extra and calls run, which calls DressData.dressUp and starts ChangeDressUpThread.
- * That thread calls MovieUtil.deleteLastFile and then posts to the main-thread handler, which
- * waits one second, opens StageActivity only when goStage is true, and finishes.
+ * That thread calls MovieUtil.deleteLastFile and then posts leaveRunnable to the main-thread
+ * handler with a one-second delay; it opens StageActivity only when goStage is true, and
+ * finishes. The main thread is not held during that wait, so the spinner keeps turning and
+ * input is still handled. If the activity is already finishing or destroyed when the delay
+ * ends, nothing is opened and the spinner is stopped.
  */
 package com.dalmera.pet.s1.view;
 
@@ -26,6 +29,15 @@
 
 	private Handler handler = new Handler();
 	private ImageView imgLoading = null;
+	
+	/** Delay between the end of the file deletion and leaving, in milliseconds. */
+	private static final long LEAVE_DELAY = 1000;
+	
+	/**
+	 * Set once the activity is leaving, either because leaveRunnable ran or because the activity
+	 * was destroyed. After that the spinner stops restarting and a pending leave does nothing.
+	 */
+	private boolean closing = false;
 	
 	/**
 	 * Read from the "goStage" extra and false when absent; DressRoomActivity starts this activity
@@ -61,10 +73,22 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		closing = true;
+		handler.removeCallbacks(leaveRunnable);
+		if(imgLoading != null)
+			imgLoading.clearAnimation();
+		super.onDestroy();
+	}
+	
 	private void startAni() {
+		if(closing)
+			return;
+		
 		// Pivots at the image's centre from its current width and height, which are read on focus
 		// gain after layout. onAnimationEnd calls this again, so the five-second full turn repeats
-		// until the activity ends.
+		// until closing is set, when the activity leaves or is destroyed.
 		RotateAnimation ani = new RotateAnimation(0, 360, imgLoading.getWidth()/2, imgLoading.getHeight()/2);
 		ani.setDuration(5000);
 		ani.setAnimationListener(aniHandler);
@@ -86,28 +110,34 @@
 		new ChangeDressUpThread().start();
 	}
 	
+	/**
+	 * Runs on the main thread LEAVE_DELAY after the last file is deleted. Does nothing when the
+	 * activity is already finishing or closing, so a user who backed out is not sent to the stage.
+	 */
+	private final Runnable leaveRunnable = new Runnable() {
+		public void run() {
+			if(closing || isFinishing())
+				return;
+			
+			closing = true;
+			imgLoading.clearAnimation();
+			
+			if(goStage) 
+				startActivity(new Intent(DressUpActivity.this, StageActivity.class));
+			
+			finish();
+		}
+	};
+	
 	class ChangeDressUpThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
 
 			MovieUtil.deleteLastFile(DressUpActivity.this);
-			// handler was created on the main thread, so this Runnable, including its one-second
-			// sleep, runs there after the file deletion finishes.
-			handler.post(new Runnable(){
-				public void run() {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if(goStage) 
-						startActivity(new Intent(DressUpActivity.this, StageActivity.class));
-					
-					finish();
-				}
-			});
+			// handler was created on the main thread, so leaveRunnable runs there LEAVE_DELAY after
+			// the file deletion finishes, without holding the main thread while it waits.
+			handler.postDelayed(leaveRunnable, LEAVE_DELAY);
 		}
 	}
 }
